Browsing deep into the group tree loses context. Each browse screen shows only the name of the group it lists, so after a few levels there is no way to tell which branch you are in without backing out. Screens below the first one should also show the names of the groups above them, outermost first, in the action bar beneath the title. Deep paths should stay readable, with the nearest parents kept visible. Screens opened from elsewhere, such as the anaesthesia and initiation cells, should look exactly as they do now.

Each screen sets one title. The top initiation screen gets the fixed title "Initiation". Any other non-root screen looks up its group by `parentId` through the ORMLite DAO and uses `group.getName()`. The root screen ("0") keeps its default title. When a group with children is tapped, the child intent carries only `INTENT_PARAM_PARENT_ID` and `INTENT_PARAM_IS_INITIATION`. Nothing about the groups already passed through travels down, so a screen three levels deep knows only its own name.

That is the cause of the missing context. The information exists at the moment of navigation: the tapping screen knows its own group name, and it could know the names above it. It just never hands them on. The fix belongs in this class, because it is the only place that creates the nested browse intents.

I see two ways to get the ancestors. One is to walk up the tree from the current group with repeated DAO queries. That would need a parent-ID accessor on `ViewGroups`, which I would have to assume exists, plus a query per level on the main thread. `onCreate` already does one such lookup, and adding more makes that worse. The other way is to pass the path down as an intent extra and append one name per level. That costs nothing extra, uses only names already fetched, and survives activity recreation, because the intent is kept. I'm taking the extra. It is a string list under a new public key `INTENT_PARAM_PATH`, written with `putStringArrayListExtra` and read with `getStringArrayListExtra`.

Each screen therefore needs two pieces of state. `path` holds the names above it, and is set to an empty list when the extra is missing so it is never null. `currentName` holds the name this screen contributes to its children. `currentName` is set in exactly two places. It is "Initiation" in the `isInitiationTop` branch, next to the existing `setTitle("Initiation")`. Otherwise it is `group.getName()`, right after that name becomes the title. When the lookup throws a `SQLException`, `currentName` stays null, which matches the existing behaviour of leaving the default title in place. The comment on that catch needs one more clause saying the group is also left out of the path. The root screen never assigns `currentName`, because it has no group row to name.

I deliberately don't use `getTitle()` as the name to pass on. On the root screen and after a failed lookup it would return the activity's default label. That label would then show up in every descendant's path as if it were a group, which is wrong.

A small private helper, `childPath()`, builds what a child receives. It copies `path` and appends `currentName` when that name is not empty. `TextUtils.isEmpty` also covers a group row whose name is null. The helper copies rather than mutates. That way a second tap on a different group from the same screen doesn't get this screen's name, left over from the first tap, added again to its list. The copy is attached to the browse intent right after the initiation flag, and the comment there gains a sentence about the path.

The leaf branch that opens `SearchResultsActivity` or `AddInitiationItemSearchResultsActivity` stays unchanged. Those screens take only "groupId", and adding a key they ignore would just be noise.

Display goes through a second helper, `showPath()`, called once after the title logic in `onCreate`. If the path is empty it does nothing, so the subtitle is never set to an empty string. It also returns early if `getActionBar()` is null. The class already reacts to `android.R.id.home`, so an action bar is normally there, but a theme without one must not crash the screen.

Long paths are the real design question. The action bar ellipsizes the subtitle at its end, which would cut off the nearest parent, the most useful part. So the helper keeps only the last `MAX_PATH_NAMES` (3) names and puts "…" plus the separator in front when it has to drop older ones. The separator is " › ", kept in a constant so the join and the prefix match. The join uses `TextUtils.join`, which is already in the class through `TextUtils`. `List` and `ArrayList` come from java.util, and `ActionBar` from android.app, so three imports are needed.

Here is a worked example under the present lines. Start at the root, tap a group named "A" that has children, then "B" inside it. The "B" screen shows the title "B" and no subtitle, the same as "A" did. Under the new lines, the root passes an empty list, because its `currentName` is null. The "A" screen gets the title "A" and, with an empty path, no subtitle. Tapping "B" passes ["A"], so the "B" screen shows "A" beneath its title. Going on through "C" and "D" to a screen for "E", that screen receives ["A", "B", "C", "D"]. Four names exceed the limit of three, so the subtitle reads "… › B › C › D".

The initiation flow works the same way. The top screen, opened without a parent ID, contributes "Initiation". Its first child therefore shows "Initiation" as subtitle, and deeper screens keep it until it is pushed behind the ellipsis.

Compatibility holds for the existing entry points. The anaesthesia cell and the initiation cell both build their intents with only the extras they use today. For them `getStringArrayListExtra` returns null, `path` becomes an empty list, and the screens they open show no subtitle, the same as now. Tapping still passes the same parent ID and initiation flag as before. The loader, the count query, the leaf routing and the back-animation logic around `parentId` are not involved. The new key is public so other callers could pre-seed a path later, but nothing requires them to.

A test should check several things. A screen started without the extra has no subtitle. A child of the root receives an empty path, while a child of a named group receives exactly that name. A failed name lookup does not add an entry. Two sibling taps from the same screen produce independent lists. With four or more names, only the last three appear, after the ellipsis and separator. With exactly three, all three appear with no ellipsis.

@@ -5,10 +5,12 @@
  * group, otherwise the group's items open in SearchResultsActivity or, in initiation mode,
  * AddInitiationItemSearchResultsActivity. The parentId field is set in onCreate before the loader
  * starts and is read by the loader and by the back handling, where "0" marks the root screen,
- * which closes without the slide animation.
+ * which closes without the slide animation. Each screen passes the names of the groups above it,
+ * plus its own, to the screens it opens, which show them as the action bar subtitle.
  */
 package com.galsaVel.mbssearch.views.index;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -36,6 +38,8 @@
 import com.galsaVel.mbssearch.views.search.SearchResultsActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseActivity extends MBSListActivity {
 
@@ -45,6 +49,18 @@
      */
     public static final String INTENT_PARAM_IS_INITIATION = "isInitiation";
     public static final String INTENT_PARAM_PARENT_ID = "parentId";
+    /**
+     * Names of the groups above the opened one, outermost first. Screens started without it show
+     * no path.
+     */
+    public static final String INTENT_PARAM_PATH = "path";
+
+    /**
+     * At most this many group names are shown in the subtitle; older ones collapse into an
+     * ellipsis so the nearest parents stay readable.
+     */
+    private static final int MAX_PATH_NAMES = 3;
+    private static final String PATH_SEPARATOR = " \u203A ";
 
     private static String TAG = BrowseActivity.class.getName();
 
@@ -52,6 +68,17 @@
      * Parent group ID as text, passed to the loader as its only selection argument.
      */
     private String parentId;
+
+    /**
+     * Names of the groups above this screen, as passed under INTENT_PARAM_PATH; never null.
+     */
+    private ArrayList<String> path;
+
+    /**
+     * Name of the group this screen lists, or null when it has none to add to the path (the root
+     * screen or a failed name lookup).
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +90,11 @@
         // parent ID is the long extra as text, "0" when it is missing.
         final boolean isInitiation = getIntent().getBooleanExtra(INTENT_PARAM_IS_INITIATION, false);
         final boolean isInitiationTop = isInitiation && !getIntent().hasExtra(INTENT_PARAM_PARENT_ID);
+        ArrayList<String> passedPath = getIntent().getStringArrayListExtra(INTENT_PARAM_PATH);
+        path = passedPath != null ? passedPath : new ArrayList<String>();
         if (isInitiationTop) {
             setTitle("Initiation");
+            currentName = "Initiation";
             parentId = "3.T10";
         } else {
             parentId = "" + getIntent().getLongExtra(INTENT_PARAM_PARENT_ID, 0);
@@ -75,13 +105,15 @@
                     ViewGroups group = DatabaseHelper.getInstance().getViewGroupsDao()
                             .queryForId(Long.parseLong(parentId));
                     setTitle(group.getName());
+                    currentName = group.getName();
                 } catch (SQLException e) {
                     // A failed name lookup is only logged; the list still loads with the default
-                    // title.
+                    // title, and the group is left out of the path passed to child screens.
                     Log.w(TAG, "Could not get view group name", e);
                 }
             }
         }
+        showPath();
 
         // PROJECTION columns fill the group_id and name views in order; the adapter starts with no
         // cursor until the loader delivers one. A cursor adapter takes each row's ID from its _id
@@ -118,6 +150,9 @@
                                 // still open the initiation results.
                                 intent.putExtra(INTENT_PARAM_PARENT_ID, id);
                                 intent.putExtra(INTENT_PARAM_IS_INITIATION, isInitiation);
+                                // The path grows by this screen's group, so the child can show
+                                // where it sits in the tree.
+                                intent.putStringArrayListExtra(INTENT_PARAM_PATH, childPath());
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.navigation_right_to_center,
                                         R.anim.navigation_center_to_left);
@@ -188,6 +223,39 @@
         });
     }
 
+    /**
+     * Path handed to a child screen: this screen's path followed by its own group name, when it
+     * has one. A new list is returned each time, so sibling children never share entries.
+     */
+    private ArrayList<String> childPath() {
+        ArrayList<String> childPath = new ArrayList<String>(path);
+        if (!TextUtils.isEmpty(currentName)) {
+            childPath.add(currentName);
+        }
+        return childPath;
+    }
+
+    /**
+     * Shows the names above this screen as the action bar subtitle, keeping only the nearest
+     * MAX_PATH_NAMES of them behind an ellipsis. An empty path leaves the subtitle unset.
+     */
+    private void showPath() {
+        if (path.isEmpty()) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        List<String> shown = path;
+        String prefix = "";
+        if (path.size() > MAX_PATH_NAMES) {
+            shown = path.subList(path.size() - MAX_PATH_NAMES, path.size());
+            prefix = "\u2026" + PATH_SEPARATOR;
+        }
+        actionBar.setSubtitle(prefix + TextUtils.join(PATH_SEPARATOR, shown));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
